When the sort selector's layout does not match what the binding expects, the failures are hard to trace. A child such as sort_up that exists but is not a TextView, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view or layout is at fault. If a missing child's ID has no resource name, the lookup of that name throws and hides the original problem. Asking to attach to a null parent fails with a message-less NullPointerException, and only after inflating. Each of these failures should name the view and explain the cause.

The bind method looks up three children by ID inside a labeled block. The first null result breaks out of the block, and the code then builds a message from the resource name of the ID. That part reports well. The weak spots are the other ways bind and inflate can fail, where the message either names nothing or names the wrong problem.

The first weakness is the child type. Each lookup assigns findViewById's result directly to a TextView local. The generic return type inserts a cast at that assignment. If the layout gives sort_all, sort_down or sort_up some other class, for example an ImageView or a plain View, the runtime throws a ClassCastException. Its message names two classes but not the ID, so a reader cannot tell which of the three children is wrong. The root has the same problem. The constructor call casts rootView to LinearLayout, and passing a view inflated from a different layout fails at that cast with no mention of the sort selector.

The second weakness is in the missing-child path. That path calls rootView.getResources().getResourceName(id). When the ID has no resource name, for instance when the view's resources do not hold it, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure and not the missing-view NullPointerException that was about to be thrown, so the real cause is lost.

The third weakness is in the three-argument inflate. When attachToParent is true and parent is null, the code inflates the layout and then calls parent.addView(root). That throws a NullPointerException with no message, after work that is then wasted. The comment above that call says as much, so the behaviour is intended and known, but a failure with no message is an unhelpful contract.

I keep every exception type as it is, except that a missing child whose ID has no resource name now raises NullPointerException instead of Resources.NotFoundException. Callers that catch ClassCastException or NullPointerException today still catch the same types, and only the messages get better. A wrong-typed child or root still raises ClassCastException, but bind throws it explicitly with the resource name and the actual class. A missing child still raises NullPointerException with the unchanged "Missing required view with ID: " prefix. The null parent still raises NullPointerException, now before inflation and with a sentence that names the layout and the flag. I could have switched to IllegalArgumentException for the bad parent or a bad root, but that would change what callers catch, and the task asks only for clearer reporting.

For the child checks I look each child up as a plain View and keep the existing null test and break. Then I pass the view through a small private helper that returns it as a TextView or throws a ClassCastException naming the ID and the class it found. The labeled block stays as it is, so the reporting order is unchanged. The missing-child message still reports sort_all before sort_down and sort_down before sort_up, and a wrong-typed child is reported at the same point in that sequence where the implicit cast would have failed. I considered a single helper that both finds and type-checks, but that would hide the break. The block exists so that id names the child that stopped the lookups, and I want that shape to stay readable.

Resource names are needed in two places now, the missing-child message and the wrong-type message, so I put the name lookup in a second helper. It catches Resources.NotFoundException and falls back to the hexadecimal ID. That needs an import of android.content.res.Resources, and it is the only new dependency. The root check goes just before the constructor call, after all three children are found. That keeps today's precedence: a missing or wrong child is still reported before a wrong root, because the children are checked first.

Take a layout whose sort_up is an ImageView. Today bind finds sort_all and sort_down, then fails on the implicit cast to TextView with a message that names ImageView and TextView but not sort_up. With the new code, the helper throws a ClassCastException saying the view with ID com.galdarix.rendanheyi:id/sort_up is android.widget.ImageView, not a TextView. Or suppose sort_down is missing and its ID has no resource name. Today getResourceName throws Resources.NotFoundException, and the missing view is never reported. With the new code, the message reads "Missing required view with ID: 0x" followed by the hex value of that ID.

On the null parent, the check fires only when attachToParent is true and parent is null. The one-argument inflate passes null and false, so that path is untouched. The comment above addView claims a null parent throws there, which stops being true, so I rewrite it to say that parent has already been checked. The class header comment says bind checks each child before the binding exists. I widen it to say the check also covers the type, and that wrong types are reported by ID and class.

Tests should cover several cases. A layout with every child present still binds, and getRoot returns the LinearLayout. A missing sort_down yields a NullPointerException whose message ends in the resource name of sort_down. A sort_up of another View class yields a ClassCastException whose message contains both the sort_up name and that class. A root that is a FrameLayout holding the three TextViews yields a ClassCastException that mentions LinearLayout. Calling inflate with a null parent and true throws a NullPointerException before anything is inflated. A test with an unnamed ID is harder to arrange, but a mocked Resources that throws from getResourceName would show the hex fallback in the message.

@@ -1,11 +1,13 @@
 /*
  * Caches the three text views of a sort selector, sort_all, sort_down and sort_up, under a
  * LinearLayout root. Callers inflate through either overload or wrap an existing view with bind.
- * On every path, bind checks each child before the binding exists, and the fields are final, so
- * they stay set for the object's whole life.
+ * On every path, bind checks each child, and that it is a TextView, before the binding exists, and
+ * the fields are final, so they stay set for the object's whole life. A child or root of the wrong
+ * type is reported by ID and class rather than by a bare cast failure.
  */
 package com.galdarix.rendanheyi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,14 @@
   @NonNull
   public static LayoutSelectCourseSortBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say why, instead of at addView with no message.
+      throw new NullPointerException(
+          "Cannot attach layout_select_course_sort: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_select_course_sort, parent, false);
     if (attachToParent) {
-      // This is reached only when attachToParent is true; a null parent here throws
-      // NullPointerException.
+      // parent was checked above, so it is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -71,28 +77,55 @@
     // Lookups stop at the first null, and id then names that child, so the message reports
     // sort_all before sort_down and sort_down before sort_up.
     missingId: {
+      // Each child is looked up as a plain View so that a wrong type can be reported by ID.
       id = R.id.sort_all;
-      TextView sortAll = rootView.findViewById(id);
-      if (sortAll == null) {
+      View sortAllView = rootView.findViewById(id);
+      if (sortAllView == null) {
         break missingId;
       }
+      TextView sortAll = asTextView(rootView, sortAllView, id);
 
       id = R.id.sort_down;
-      TextView sortDown = rootView.findViewById(id);
-      if (sortDown == null) {
+      View sortDownView = rootView.findViewById(id);
+      if (sortDownView == null) {
         break missingId;
       }
+      TextView sortDown = asTextView(rootView, sortDownView, id);
 
       id = R.id.sort_up;
-      TextView sortUp = rootView.findViewById(id);
-      if (sortUp == null) {
+      View sortUpView = rootView.findViewById(id);
+      if (sortUpView == null) {
         break missingId;
       }
+      TextView sortUp = asTextView(rootView, sortUpView, id);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_select_course_sort is "
+            + rootView.getClass().getName() + ", not a LinearLayout");
+      }
       return new LayoutSelectCourseSortBinding((LinearLayout) rootView, sortAll, sortDown, sortUp);
     }
     // This is reached only through a break, with id set to the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View child, int id) {
+    if (child instanceof TextView) {
+      return (TextView) child;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + child.getClass().getName() + ", not a TextView");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID without a resource name must not hide the failure being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
